Uploading a homework video can create bad or duplicate entries. Neither upload path checks its arguments, so a missing chapter, missing class or empty video URL still goes to the server as a request. Nothing stops a second upload from starting while the first is still running, so a quick double tap on the submit button can post the same homework twice. The presenter should reject an upload with missing ids or video and tell the user why. While one upload is in flight, further upload calls should be ignored. Both overloads should behave this way.

Right now the first `upLoad` overload shows the loading dialog at once, fills a map with `class_lesson_id`, `chapter_id`, `cover_url` and `video_url`, and posts it to `lesson/add-homework`. It never looks at the values, so a null or empty `videoUrl` is sent just like a real one. The second overload copies the same four values into a `VideoPreviewReq` and calls `postWithForm`, again with no checks. Neither overload knows whether a request is already running. Each call starts a fresh one, and the activity that uses this presenter can fire the call as often as the user presses the button.

I see two problems, and both come from this class doing its job. The first is that an upload with no chapter, class or video makes no sense as homework, yet it costs a round trip and may leave a half-empty record on the server. The second is that nothing guards against a duplicate submit. Both overloads end in `uploadSuccess`, which probably closes or advances the screen. The window between tap and response is exactly when a second tap lands.

For validation I want one private helper that both overloads share, so the rules cannot drift apart. It returns the message for the first missing value, or null when everything is present. A message-returning helper suits the file well, because the two overloads report errors differently. The first uses `ToastUtil.showShort` and the second uses `getView().showError`. I keep that split and send the validation message through whichever channel the overload already uses. I check `chapterId`, `classId` and `videoUrl`. A blank or whitespace-only string counts as missing. The cover URL is passed on as given, because I have nothing here that says a cover is mandatory, and tightening that would be a guess.

In the first overload the check has to come before `showLoadingDialog`. Otherwise a rejected call would open a dialog that nothing ever hides. So validation and the in-flight check go at the very top of the method, and the dialog is shown only once the request is definitely going out.

For duplicates, one `mUploading` field covers both overloads. Two overloads uploading to the same screen at the same time would be just as wrong as one overload twice. The field is set right before the request and cleared in both `onError` and `onSuccess` of each callback. It is cleared whether or not a view is attached, because a detached view must not leave the presenter blocked for its next upload. This relies on `HttpLoader` always calling one of the two callbacks, which is probably the case for its `post` and `postWithForm`. If it ever did not, the presenter would refuse uploads until it is recreated. A second call made while one is running simply returns. It shows no toast or error, since the first request's dialog or result is already on its way to the user. I considered disabling the button in the activity instead. But the presenter is the one place both paths pass through, and a guard there also covers any other caller.

Here are some concrete cases. Take `upLoad("12", "34", "cover.jpg", "")`. Today it shows the dialog and posts `video_url` as an empty string. With the change it toasts "Video has not been uploaded yet", shows no dialog and sends nothing. Now take the five-argument overload with `classId` null. Today it posts a request with a null class id and reports whatever error code comes back. With the change `showError("Class is missing")` is called and no request is made. A valid call followed quickly by the same call today produces two posts and two `uploadSuccess` calls. With the change only the first goes out, and the second returns at once.

No request format changes. The same keys, the same endpoint and the same `VideoPreviewReq` setters are used, so the server sees exactly what it sees today for valid input. The existing error texts on the request paths stay as they are. The toast with `e.getMessage()` and `showError(code + "")` are untouched, and the file header comment stays accurate, since the dialog still surrounds every request the first overload actually makes.

A test should pin down several things. Each missing id or video produces the matching message on the right channel, with no HTTP call and, in the first overload, no `showLoadingDialog`. Whitespace counts as missing. A second call during a pending request makes no HTTP call. After `onError` or `onSuccess` fires, a new upload goes through again, including when the view was detached in between.

@@ -22,8 +22,41 @@
 public class VideoPreviewPresenter extends AbsBasePresenter<VideoPreviewContract.IVideoPreviewView>
         implements VideoPreviewContract.IVideoPreviewPresenter {
 
+    // Set while an upload request is in flight, so a repeated call cannot post the same homework twice.
+    private boolean mUploading;
+
+    /**
+     * Returns a message naming the first missing upload argument, or null when the upload can go
+     * ahead. The cover URL is passed on as given and not checked here.
+     */
+    private String checkUploadArgs(String chapterId, String classId, String videoUrl) {
+        if (isBlank(chapterId)) {
+            return "Chapter is missing";
+        }
+        if (isBlank(classId)) {
+            return "Class is missing";
+        }
+        if (isBlank(videoUrl)) {
+            return "Video has not been uploaded yet";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void upLoad(String chapterId, String classId, String coverUrl, String videoUrl) {
+        String argError = checkUploadArgs(chapterId, classId, videoUrl);
+        if (argError != null) {
+            ToastUtil.showShort(argError);
+            return;
+        }
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         if (getView() != null) {
             getView().showLoadingDialog();
         }
@@ -37,6 +70,7 @@
         HttpLoader.getInstance().post("lesson/add-homework", map, new HttpCallback<BaseBean>() {
             @Override
             public void onError(int code, Throwable e) {
+                mUploading = false;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
@@ -45,6 +79,7 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                mUploading = false;
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                     getView().uploadSuccess();
@@ -55,6 +90,17 @@
 
     @Override
     public void upLoad(String chapterId, String classId, String coverUrl, String videoUrl, Loadings loaddingDialog) {
+        String argError = checkUploadArgs(chapterId, classId, videoUrl);
+        if (argError != null) {
+            if (getView() != null) {
+                getView().showError(argError);
+            }
+            return;
+        }
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // Here the endpoint and field names come from the VideoPreviewReq object rather than a
         // map.
         VideoPreviewReq videoReq = new VideoPreviewReq();
@@ -70,10 +116,12 @@
                     // dialog; the error code is passed to the view as text.
                     getView().showError(code + "");
                 }
+                mUploading = false;
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                mUploading = false;
                 if (getView() != null) {
                     getView().uploadSuccess();
                 }
